A piece list can only be brought up to date by a caller that hands over the piece to highlight, because rebuilding wipes the current highlight. A page that just wants the list to catch up with the game has to track the selection itself, and the list offers no way to ask for it. I want a list that can be refreshed on its own, keeping its highlight while that piece is still listed and telling the caller when it is lost. Callers should also be able to ask which piece is highlighted, whether a piece is listed and how many are.

The list has one public way to bring itself up to date, which is update, and that method takes the piece to highlight as its argument. It rebuilds and then highlights whatever it was given. The rebuild begins with clearSelection, so whatever was highlighted before is gone by the time the pieces are gathered again. That makes the caller the only keeper of the selection, even though the list is the thing that displays it.

The cause is that highlight is purely a broadcast. It walks the children, passes each one the piece, and retains nothing. After that loop there is no field in the panel that says which piece is current, so a refresh without an argument has nothing to restore. Passing null to update is the nearest substitute, and it always ends with no highlight at all.

There is a second gap beside it. The list cannot say what it contains. The child count is no answer, because surplus panels are hidden and kept for reuse. A caller that wants to react to an empty list, or to a piece that has left it, has to repeat the location and filter rules on its own side, and those rules belong here.

So I want the panel to remember two things: the pieces accepted by the latest rebuild, and the highlighted piece. With both in hand, refreshPieces is short. It saves the highlighted piece in a local variable, rebuilds, and highlights that piece again if it is still listed. The local variable matters, since the rebuild's own clearing resets the field to null before the new pieces are known.

I considered asking the child panels instead, as each is handed its piece through showPiece. That would lean on PieceInfoPanel offering a way to read the piece back, which I would have to check, and it would mix visible panels with emptied ones. Recording the piece at the point where its panel is made visible is simpler and uses exactly the decision that rebuild already makes. I also decided against changing update so that null means "keep the current one", because null clears the highlight today and callers may depend on that.

Not every piece passed to highlight necessarily belongs to this list. ManagePage creates four of these panels with different filters, and it probably offers the same selection to more than one of them. I therefore remember the piece only when it is listed here, and otherwise store null. The broadcast to the children stays as it is, with the same argument, so the panels receive what they receive now. Only the new bookkeeping distinguishes a foreign piece from one of our own.

Take a list showing A and B with A highlighted, and suppose A then stops qualifying. Today update(A) rebuilds to B alone and still sends A to every child, with no signal that A has gone; update(null) gives B alone and no highlight. With refreshPieces the saved piece is A, the recorded pieces become just B, A is not found, the highlight stays cleared and the result is false. If A still qualifies, the recorded pieces are A and B again, A is highlighted once more, and the result is true.

For the count, suppose an earlier rebuild needed three panels and the current one accepts a single piece. The panel still has three children, two of them hidden, so the child count says 3. The recorded pieces number 1, and that is what getListedPieceCount returns. When nothing qualifies it returns 0, whatever number of panels is being held for later.

The return value needs a clear meaning when nothing was highlighted to begin with. I compare the highlighted piece after the refresh with the one saved before it. With no highlight both are null, so the result is true: nothing was lost. False is reserved for the one case a page has to act on, where a highlighted piece has dropped out and any details shown for it may be stale. A change of selected province falls under the same rule, because the rebuild gathers pieces for the new province and the old piece is normally not among them.

The order of work inside rebuild also needs care. The recorded pieces have to be emptied on every pass, or a piece that has left would count as listed forever and pieces that stay would be recorded twice. I empty them right after the selection is cleared, before any piece is examined. The constructor runs a rebuild too, so both fields have to be ready by then, which the list's initialiser at its declaration takes care of. The recorded order is the order in which pieces are found, and since PIECE_CIV lists are sorted for display, I only use the record for membership and size and do not expose it as a sequence.

One point still has to be checked: membership goes through the list's contains, so it relies on how Unit defines equality. If the game state hands out the same objects between refreshes, this works as intended. If it builds fresh ones without a matching equals, a refresh would report the highlight as lost, which is at least a safe answer and does not highlight the wrong entry.

Tests should pin down that a refresh keeps the highlight while the piece is listed, clears it and returns false once the piece is gone, and returns true when nothing was highlighted. They should check that the count drops when fewer pieces qualify than before, and that two refreshes in a row do not double it. Another case should update a list with a piece it does not show and expect getHighlightedPiece to give null. Finally, update with a listed piece and with null should behave as now, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Lists a PieceInfoPanel for each piece at the selected province that passes this panel's filter.
  * rebuild reuses existing child panels, appends new ones only when more are needed, and hides and
  * clears the rest. The listener is wrapped so that a selection also highlights the chosen piece in
- * this list. update rebuilds and then highlights. Only PIECE_CIV lists are sorted.
+ * this list. update rebuilds and then highlights the piece it is given. refreshPieces rebuilds and
+ * keeps the current highlight as long as that piece is still listed. Only PIECE_CIV lists are
+ * sorted.
  */
 package com.elrefen.app.management;
 
@@ -15,6 +17,9 @@
 import com.elvovex.lib.view.layout.ChildOrder;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the pieces at the selected province, filtered by type.
  */
@@ -25,6 +30,13 @@
 	private PieceSelectionListener listener;
 	private GameContext game;
 	private PieceFilter filter;
+	
+	// Pieces accepted by the latest rebuild, in the order they were found. A sorted list may
+	// display them in a different order.
+	private final List<Unit> listedPieces = new ArrayList<Unit>();
+	
+	// The highlighted piece, or null if no listed piece is highlighted.
+	private Unit highlightedPiece;
 	
 	public PieceListPanel(PieceSelectionListener listener, GameContext game, PieceFilter filter) {
 		super(Orientation.VERTICAL, 256);
@@ -40,14 +52,61 @@
 	}
 	
 	/**
-	 * Every child, hidden ones included, gets the new selection; null clears it.
+	 * Every child, hidden ones included, gets the new selection; null clears it. The piece is
+	 * remembered as highlighted only if it is listed here.
 	 */
 	void highlight(Unit piece) {
+		// The piece may belong to a list with another filter.
+		highlightedPiece = isListed(piece) ? piece : null;
+		
 		for (int i=0; i<getChildCount(); i++) {
 			((PieceInfoPanel)getChild(i)).updateActionState(piece);
 		}
 	}
 
+	/**
+	 * Returns the highlighted piece, or null if no piece of this list is highlighted.
+	 */
+	public Unit getHighlightedPiece() {
+		return highlightedPiece;
+	}
+
+	/**
+	 * Tells whether the latest rebuild put the piece in this list. Null is never listed.
+	 */
+	public boolean isListed(Unit piece) {
+		return listedPieces.contains(piece);
+	}
+
+	/**
+	 * Returns the number of pieces listed. This can be less than the number of children, because
+	 * surplus panels are hidden and kept.
+	 */
+	public int getListedPieceCount() {
+		return listedPieces.size();
+	}
+
+	/**
+	 * Rebuilds the list and keeps the highlighted piece highlighted if it is still listed.
+	 * 
+	 * Returns false if the highlighted piece is no longer listed, so that the caller can drop
+	 * whatever it shows for that piece. Returns true otherwise, also if nothing was highlighted.
+	 */
+	public boolean refreshPieces() {
+		// rebuild clears the highlight, so remember it first
+		Unit previous = highlightedPiece;
+		rebuild();
+		
+		if (isListed(previous)) {
+			highlight(previous);
+		}
+		return highlightedPiece == previous;
+	}
+
+	/**
+	 * Rebuilds the list and highlights the given piece; null leaves nothing highlighted. Use
+	 * refreshPieces to keep the current highlight instead.
+	 */
 	public void update(Unit piece) {
 		rebuild();
 		highlight(piece);
@@ -55,6 +114,8 @@
 	
 	private void rebuild() {
 		clearSelection();
+		// collected again below
+		listedPieces.clear();
 		
 		GameState state = ((GameState)game.getState());
 
@@ -99,6 +160,7 @@
 					PieceInfoPanel panel = (PieceInfoPanel)getChild(count);
 					panel.showPiece(piece);
 					panel.setVisibility(Visibility.VISIBLE);
+					listedPieces.add(piece);
 					// one more unit
 					count++;
 				}
